When a push carries action parameters, a key missing from the JSON leaves its field at 0, so code reading the bean cannot tell "no match_type was sent" from "match_type is 0". The same goes for dispatch_action_type. Both are type codes, where 0 may well be a real value, so a screen can act on a type that nobody sent. Please let callers ask whether each of these two was actually supplied. Setting the value by hand, even to 0, should count as supplied. Existing getters and setters must return and accept what they do today, and the JSON the bean produces must not change.

The header comment already admits the gap: a key missing from the push leaves its field at 0 or null, so a zero id cannot be told apart from a missing one. The cause is that the setters only store. setMatch_type assigns this.match_type and nothing more, and setDispatch_action_type does the same with its own field. Once the call is over, the fact that a value arrived is lost, and a stored 0 looks exactly like the default.

For most ids I can live with that, because an id of 0 probably never names a real record. The two type fields are different. A type code is a small enumeration, and 0 is a common first member. Whether the server really uses 0 for either of them still has to be checked, but the bean should not force the reader to guess. So I limit the change to match_type and dispatch_action_type and leave the header's remark standing for everything else, with these two named as the exception.

The obvious alternative is to turn the two fields into Integer and let null mean missing. I reject it because the accessors are typed int. Widening the getters would make any caller that unboxes the result throw on a missing key, and a bean written back to JSON could then lose a key it carries today. A sentinel such as -1 is no better: the push helper puts getDispatch_action_type() straight into its data map, so a missing type would start going out as -1 instead of 0. A separate boolean beside each value leaves both paths alone.

The setter is the right place to record the fact. fastjson fills this bean through its setters, and it has no reason to call one for a key that is absent from the object. A flag raised inside the setter therefore means that a value was supplied, either by the parser or by code that sets it deliberately. The flags are plain private booleans that start out false, and nothing lowers them again, which suits a bean that is filled once and then read.

Naming needs some care here. fastjson derives properties from getters, so a public method beginning with get or is would turn into a new key whenever the bean is written out. I call the queries hasMatch_type and hasDispatch_action_type: the prefix keeps them out of the JSON, and the rest follows the existing accessor names. The flags themselves are private and have no accessor in the get or is form, so they stay out as well. I note this in the header, since a later rename to an is form would quietly alter the output.

Take a push whose parameters are {"match_type":0}. Under the present lines setMatch_type(0) stores 0, and getMatch_type() gives 0, just as it does for an empty object {}. Under the new lines the getter still gives 0 in both cases, but hasMatch_type() is true for the first and false for the second. With {"dispatch_action_type":2} the getter gives 2 as before and hasDispatch_action_type() is true, while hasMatch_type() stays false because each setter touches only its own flag.

There is one limit to be plain about. The push helper also fills a bean by hand and passes JsonUtil.getJsonInt(actionParam, "dispatch_action_type") to the setter. If that helper returns 0 for an absent key, which is probable, the bean counts the type as supplied, because the setter really was called. The bean cannot see past that, so such a caller has to skip the setter when the key is absent if it wants the distinction. Likewise, a bean written to JSON and parsed again will probably report both types as supplied, since the default 0 is written like any other int.

Tests should parse an empty object, an explicit 0 and a nonzero value for each field, and check both the getter and the query. They should also confirm that setting one type leaves the other unsupplied, and that the JSON written from a fresh bean gains no key. An explicit null in the push deserves its own case: I expect fastjson not to call an int setter for it, so it should count as not supplied, but that ought to be pinned down for the library version in use.

@@ -3,7 +3,9 @@
  * the getters and setters, so getTask_id reads and writes the key task_id. transEventId is the
  * only field whose getter and setter carry JSONField, which maps it to the key trans_event_id. A
  * key missing from the push leaves its field at 0 or null, so a zero id cannot be told apart from
- * a missing one.
+ * a missing one. match_type and dispatch_action_type are the exception: their setters record that
+ * a value was supplied, and hasMatch_type and hasDispatch_action_type report it. Those two names
+ * start with neither get nor is, so fastjson does not write them out as properties.
  */
 package com.nortevex.driver.tools.push.bean;
 
@@ -44,6 +46,14 @@
      */
     private String exid;
     private String check_in_time;
+    /**
+     * True once setMatch_type has been called, which tells a match_type of 0 from a missing one.
+     */
+    private boolean matchTypeSet;
+    /**
+     * True once setDispatch_action_type has been called, for the same purpose.
+     */
+    private boolean dispatchActionTypeSet;
 
     public int getCid() {
         return cid;
@@ -75,6 +85,16 @@
 
     public void setMatch_type(int match_type) {
         this.match_type = match_type;
+        this.matchTypeSet = true;
+    }
+
+    /**
+     * Tells whether match_type was supplied. When it was not, getMatch_type returns 0.
+     *
+     * @return true if the setter was called, even with 0
+     */
+    public boolean hasMatch_type() {
+        return matchTypeSet;
     }
 
     public int getBid_id() {
@@ -162,6 +182,17 @@
 
     public void setDispatch_action_type(int dispatch_action_type) {
         this.dispatch_action_type = dispatch_action_type;
+        this.dispatchActionTypeSet = true;
+    }
+
+    /**
+     * Tells whether dispatch_action_type was supplied. When it was not, getDispatch_action_type
+     * returns 0. A caller that fills the bean by hand should skip the setter for a missing key.
+     *
+     * @return true if the setter was called, even with 0
+     */
+    public boolean hasDispatch_action_type() {
+        return dispatchActionTypeSet;
     }
 
     public String getWorktime() {
